When pulling up to load more, an empty or failed page still advances the page counter, so the next pull skips past it. The user also gets the generic "no data" toast rather than being told the list has ended. Another pull should retry the same page instead.

The page number sent as "count" is bumped in onLoadMore before each request, and only onRefresh brings it back down, by resetting it to 1. When a later page returns no rows, or the "obj" key is null, onResponse shows the same "暂无数据！！" toast that an empty first page shows, and count keeps the advanced value. The next pull up therefore asks for a page further on still. The error listener is the same: its comment says the page counter is left as it is, so a dropped connection on page 3 means the next pull asks for page 4 and page 3 is never loaded.

I want one place that deals with a page that yields no rows. If count is above 1, it steps the counter back and tells the user the list has ended. On page 1 it keeps today's "暂无数据！！" toast, because an empty first page really means there is nothing to show. Both empty branches in onResponse call it, so the null-"obj" case and the empty-array case still end the same way, and I reword their comment to say so. The error listener gets the same step-back guarded by count > 1, with its comment corrected, but keeps its single failure toast. I could decrement only inside onLoadMore's delayed handler, but that fires after a fixed 1000 ms, whether or not the response has arrived. The response and error callbacks are the only places that know the outcome.

Take a pull up that takes count from 2 to 3, where the server answers {"obj":[]}. Today the toast is "暂无数据！！", count stays 3, and the next pull sends count=4. With the change the toast says there is no more data, count returns to 2, and the next pull sends count=3 again. An empty page 1 (count 1) still shows "暂无数据！！" and count stays 1. A refresh sets count to 1 before requesting, so a failed refresh never pushes it below 1.

A test should pin down that an empty or failed page after the first leaves count where it was before that pull, and that page 1 behaves as before.

@@ -169,6 +169,19 @@
 		return true;
 	}
 	
+	/**
+	 * Called when a page brings no rows. Past page 1 this is the end of the list: the counter steps
+	 * back so the next pull up asks for the same page again instead of skipping ahead.
+	 */
+	private void onEmptyPage() {
+		if (count > 1) {
+			count--;
+			ToastUtil.showToast(getActivity(), "没有更多数据了！！",Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.showToast(getActivity(), "暂无数据！！",Toast.LENGTH_SHORT);
+		}
+	}
+	
 	public void requestSharedImages() {
 		
 		String url = "http://www.app-server.example/app/shareImageServlet";
@@ -181,8 +194,8 @@
 				System.out.println(response+"----type.response------");
 				try {					
 					JSONObject obj = new JSONObject(response);
-					 // A missing or null "obj" key and an empty array both end in the same "no
-					 // data" toast, leaving the list unchanged.
+					 // A missing or null "obj" key and an empty array both go to onEmptyPage,
+					 // leaving the list unchanged.
 					 if(!obj.isNull("obj")){
 						 JSONArray jsonArray = obj.getJSONArray("obj");
 					
@@ -224,10 +237,10 @@
 	                      listView.setAdapter(listAdapter);
 
 					} else {
-						ToastUtil.showToast(getActivity(), "暂无数据！！",Toast.LENGTH_SHORT);
+						onEmptyPage();
 					}
 				} else {
-					ToastUtil.showToast(getActivity(), "暂无数据！！",Toast.LENGTH_SHORT);
+					onEmptyPage();
 				}
 					
 				} catch (Exception e) {
@@ -238,8 +251,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Any Volley failure, network or server, gives this one toast; the page counter is
-				// left as it is.
+				// Any Volley failure, network or server, gives this one toast; a failed later page
+				// steps the counter back so the next pull up asks for that page again.
+				if (count > 1) {
+					count--;
+				}
 				ToastUtil.showToast(getActivity(), "数据连接失败，请重试！！！",Toast.LENGTH_SHORT);
 
 			}
